When an add or a del of abnormal operations cannot be written to the local database, the caller of generateResponse is still told that it succeeded, so records can be lost, or stay undeleted, without anyone noticing. A failed write should never be answered with success, nor end in an exception. It should give null, as a request without remark or data does. Successful writes keep their present answer.

Both write methods catch every Exception from the transaction body, log e.getMessage() and go on as if nothing had happened. Neither tells generateResponse anything, so after the call the switch simply reaches its break. The class comment even states the result: write errors are swallowed and the caller gets the success response either way. For an add this is the worst case, because one failing insertOrReplace means setTransactionSuccessful is never reached and the whole batch is lost, while the sender probably takes the answer as leave to forget it.

I keep the logging in each catch block and rethrow the same exception from there. The finally block still runs, so an open transaction is ended exactly as before. Java allows throw e here without a throws clause as long as the try body raises only unchecked exceptions, which is what I expect of the DAO calls. A boolean result would also work, but it would miss a failure raised while the transaction is being ended: that happens in finally, after any return value has been chosen. An exception covers both moments. Any other code in the package that calls these two methods directly would now see the exception; I think generateResponse is their only caller, but that needs a check.

In generateResponse I catch RuntimeException around each write call only and return null. I do not wrap the whole switch, because that would also hide whatever GsonUtil.fromJsonList may throw on bad text, which is a different question. Null is what the method already gives for a missing remark or data, so I do not have to invent an error code that clients have never seen. How the code that invokes generateResponse treats null for this label still has to be checked. One side effect is intended: a failure to end the transaction or to obtain the session, which today escapes as an exception, now becomes null too. Since such a failure bypasses the inner log line, the outer catch logs as well; an ordinary write error is therefore logged twice, which I accept.

Take an add whose data holds two entities, where the second insertOrReplace throws. Today the batch is rolled back, the message is logged and the caller receives the success response with neither row stored. With the new lines the rollback is the same, but the caller receives null. Likewise, a del with data "A100" whose delete statement throws answers success today and null afterwards, with the rows still in place in both cases.

Doing nothing is not failing. An empty list writes nothing and a del that matches no rows raises no error, so both keep their success response. A test should make the DAO throw for add and for del and expect null with the transaction ended, make endTransaction throw and expect null again, and confirm that a normal add, an empty list and a del without matches still answer success. The class comment has to change too, since its last sentence would become false.

@@ -4,8 +4,9 @@
  * data as a JSON list and writes every entity with insertOrReplace inside one database
  * transaction. A del treats data itself as an order id and deletes the matching rows in one
  * statement, also inside a transaction. Both write paths take the DaoSession from EngineHelper,
- * end the transaction only if one is still open, and clear the session afterwards; write errors
- * are logged and swallowed, so the caller gets the success response either way.
+ * end the transaction only if one is still open, and clear the session afterwards; a failed
+ * write is logged and rethrown, and generateResponse then returns null instead of the success
+ * response.
  */
 package com.evrivex.enginelib.business.control;
 
@@ -55,7 +56,13 @@
                     // skipped inside addAbnormalOperationEntity, which then writes nothing.
                     List<AbnormalOperationEntity> list = GsonUtil.fromJsonList(data, AbnormalOperationEntity.class);
 
-                    addAbnormalOperationEntity(list);
+                    try {
+                        addAbnormalOperationEntity(list);
+                    } catch (RuntimeException e) {
+                        // Nothing of the batch was stored, so it must not be answered with success.
+                        LogUtils.error("generateResponse add failed:"+e.getMessage());
+                        return null;
+                    }
 
                     break;
 
@@ -63,7 +70,13 @@
                     LogUtils.log("del AbnormalOperationEntity:"+data);
                     // The whole data string is used as the order id; it is not parsed as JSON
                     // here.
-                    deleteAbnormalOperationEntity(data);
+                    try {
+                        deleteAbnormalOperationEntity(data);
+                    } catch (RuntimeException e) {
+                        // The rows are still stored, so the delete must not be answered with success.
+                        LogUtils.error("generateResponse del failed:"+e.getMessage());
+                        return null;
+                    }
 
                     break;
                 case "update":
@@ -113,6 +126,8 @@
                 daoSession.getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("lnn", "addAbnormalOperationEntity:" + e.getMessage());
+                // Rethrown after logging so that generateResponse learns of the failed write.
+                throw e;
             } finally {
                 // The inTransaction guard skips endTransaction when beginTransaction itself failed
                 // and no transaction is open.
@@ -151,6 +166,8 @@
             daoSession.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("lnn", "deleteAbnormalOperationEntity:" + e.getMessage());
+            // Rethrown after logging so that generateResponse learns of the failed delete.
+            throw e;
         } finally {
             if (daoSession.getDatabase().inTransaction()) {
                 daoSession.getDatabase().endTransaction();
